Starting a recording with the mic or internal audio source is slower than it needs to be. The start sequence fully prepares a MediaRecorder and attaches listeners to it, although the Muxer does the recording in that mode. Starts that use the Muxer should skip this unused setup and no longer fail because of it. Starts that record through MediaRecorder should behave as they do today.

`startRecording` runs `initMediaProjection`, `createVirtualDisplay` and `prepareRecorder` on every start, and only afterwards checks `micAudioSource || internalAudioSource` to see which recorder it needs. When either flag is true, the file header says the capture goes through a Muxer, so the prepared MediaRecorder does no work. Preparing one is among the more expensive steps of a start, because the platform sets up an encoder and opens the output. The user waits for that between granting the capture and the first frame. The existing comment also says that this path replaces the `outputPath` that `prepareRecorder` set, so the first file is probably left behind empty.

Both flags are already settled when `configureFromSettings` returns, so the choice can be made before the setup block. I compute it once as `useMuxer` and use it for all three decisions: whether to prepare, whether to attach listeners and which branch to take. Reordering the whole method so that each branch does its own setup would also work. However, it would move `prepareRecorder` out of the `try` that reports setup failures as code 0, and the MediaRecorder path should keep that code. Preparing the recorder on a background thread would only hide the cost, and the encoder would still be claimed for nothing.

Take a start with `micAudioSource` true and `internalAudioSource` false. Today `prepareRecorder` runs, two listeners are attached, and then the Muxer branch assigns a second `outputPath` ending in `12.mp4`. With the change, `useMuxer` is true, the projection and virtual display are created as before, and the next step is the Muxer branch with that single path. With both flags false, `useMuxer` is false, so prepare, the two listeners with code 0 and the other branch follow in the present order.

One difference is visible to callers. If MediaRecorder rejects the chosen encoder, format or size, a Muxer start is abandoned today through the setup `catch`, even though that recorder is not needed. Such a start now goes on to the Muxer. `mediaRecorder` is also no longer set up by a Muxer start, so teardown has to accept null there. The safe calls on it suggest that it does, but the stop path still has to be checked. The same goes for any code that relies on side effects of `prepareRecorder`, such as an adjusted audio flag. I put the listener calls behind the same condition, so that a recorder left over from an earlier session cannot get fresh listeners during a Muxer start.

The file header and the comment about the replaced `outputPath` both describe the old sequence, so they have to change as well. A test should pin down that a start with either audio flag set leaves `mediaRecorder` null and creates only the file ending in `12.mp4`. A second case with both flags false should check that the recorder is prepared before its listeners are attached, and that a failing prepare still reports code 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen capture session and reports its outcome to a ScreenRecordService. startRecording
  * first reads settings into size, frame rate, bit rate, encoder and audio choices, then obtains a
- * MediaProjection from resultData, mirrors the screen into a VirtualDisplay and prepares a
- * MediaRecorder, in that order. It then records either through that MediaRecorder or, when a mic
- * or internal audio source is chosen, through a Muxer that writes to a file descriptor. The state
+ * MediaProjection from resultData and mirrors the screen into a VirtualDisplay, in that order. It
+ * then prepares and starts a MediaRecorder or, when a mic or internal audio source is chosen,
+ * starts a Muxer that writes to a file descriptor, without preparing a MediaRecorder. The state
  * field keeps starts from overlapping, and the companion's handleRecordingState updates the
  * service's UI on start and finish.
  */
@@ -371,10 +371,13 @@
 		}
 		configureFromSettings()
 		resultData = data
+		val useMuxer = micAudioSource || internalAudioSource
 		try {
 			initMediaProjection()
 			createVirtualDisplay()
-			prepareRecorder()
+			// Preparing a MediaRecorder claims an encoder and creates a file, and the Muxer needs
+			// neither of them.
+			if (!useMuxer) prepareRecorder()
 		} catch (e: Exception) {
 			// Setup failures are reported as code 0, and the start is abandoned.
 			onRecordError(
@@ -385,22 +388,14 @@
 			return
 		}
 		// The listeners are attached only after prepare succeeded, and both carry code 0.
-		mediaRecorder?.setOnErrorListener(
-			RecorderErrorListener(
-				this@ScreenRecorder,
-				0
-			)
-		)
-		mediaRecorder?.setOnInfoListener(
-			RecorderInfoListener(
-				this@ScreenRecorder,
-				0
-			)
-		)
+		if (!useMuxer) {
+			mediaRecorder?.setOnErrorListener(RecorderErrorListener(this@ScreenRecorder, 0))
+			mediaRecorder?.setOnInfoListener(RecorderInfoListener(this@ScreenRecorder, 0))
+		}
 		try {
-			// This path replaces outputPath with a new file ending in 12.mp4, so the file written
-			// here differs from the one prepareRecorder set.
-			if (micAudioSource || internalAudioSource) {
+			// This path sets outputPath itself, to a new file ending in 12.mp4, because
+			// prepareRecorder was skipped.
+			if (useMuxer) {
 				try {
 					outputPath =
 						FileUtil.screenRecorderDir + File.separator + DateUtil.timestampForFile() + "12.mp4"
